The shear check holder only stores figures; every derived number has to be worked out by whoever fills it. Code that builds the report has to multiply v0rkc by the area ratio and the five psi factors itself, and divide by gammavrkc for the design value, with nothing to stop a zero reference area turning into Infinity on the page. The class should be able to derive these figures from its own stored values, and to fill vrkc from its components and mark the check as calculated in one step. Existing accessors and fields must behave exactly as they do now.

The class is a plain holder for one shear check. It has thirteen boxed Double fields and a primitive boolean calculated flag. Each field sits behind a double getter that unboxes and a double setter that boxes. The header comment says it outright: no value is derived from another, and each one has to be filled on its own. So anything the report shows that depends on several of these figures has to be computed somewhere else and then pushed in through setVrkc and setCalculated.

The fields make that gap plain. There is v0rkc, the two areas acv and a0cv, five psi factors (psisv, psihv, psialphav, psiecv, psirev) and gammavrkc next to vrkc. That is the raw material for the usual chain: a base value scaled by an area ratio and a product of reduction factors, then divided by a partial factor. The class holds every input but offers none of the arithmetic. Each caller that fills a ShearFailBodyList probably repeats that product, and nothing makes the repetitions agree. The lists of these objects handed out by EdgeCaseList get read for display, so a wrong or inconsistent vrkc goes straight into the document.

I want the class to derive these figures from what it holds. I will add computeAcvRatio for acv / a0cv, computePsiProduct for the product of the five psi factors, computeVrkc for v0rkc times the ratio times the product, and computeVrdc for vrkc / gammavrkc. I will also add applyComputedVrkc, which stores computeVrkc() into vrkc and sets calculated to true. Filling the value and marking the check done then happen together, and a caller cannot do one and forget the other.

I am deliberately not naming these getAcvRatio, getVrdc and so on. The existing getters and setters form bean-style pairs, and the object is probably handed to something that walks getters, such as a template engine or a serializer feeding the PDF. New get-prefixed methods would likely appear there as extra properties. Worse, they would throw whenever an input is unset, which today is common because nothing is filled by default. The compute prefix keeps them out of property discovery and says what they are: on-demand calculations, not stored state.

I also keep everything on demand, with no cached derived field. The existing getter comment stresses that each getter reads the field afresh and a later direct write to the public field is what the next call returns. The compute methods keep that promise by reading the fields at call time. If a caller corrects psihv through the public field after computing once, the next computeVrkc reflects it. A cached ratio or product would quietly break the contract the rest of the class already documents.

The second thing the code suggests is letting the compute methods return double results raw, including Infinity or NaN. For a0cv equal to zero, acv / a0cv in double arithmetic gives Infinity, or NaN if acv is also zero, and that would print as such. A reference area that is zero or negative is never meaningful, and neither is a partial factor that is zero or negative. So computeAcvRatio throws IllegalStateException when a0cv is not greater than zero, and computeVrdc does the same for gammavrkc. I write the test as !(x > 0) rather than x <= 0 so that a NaN stored through the public field is rejected too, since every comparison with NaN is false.

Unset inputs need no new handling. The class comment already says each getter unboxes and throws NullPointerException for an unset field, and the compute methods read the fields the same way, so they throw NullPointerException under the same conditions. I will extend that class comment to say the compute methods behave alike instead of adding a separate null guard. In computeAcvRatio and computeVrdc the divisor is unboxed first into a local, so a null there surfaces as NullPointerException before the range check runs.

Take v0rkc = 10.0, acv = 200.0, a0cv = 100.0, psisv = 0.9 and the other four psi factors at 1.0, with gammavrkc = 1.5. Today the class gives no help. getVrkc throws NullPointerException until someone computes 18.0 elsewhere and calls setVrkc(18.0), and getCalculated stays false unless setCalculated(true) is also called. With the new methods, computeAcvRatio returns 2.0, computePsiProduct returns 0.9 and computeVrkc returns 18.0. After applyComputedVrkc, getVrkc returns 18.0 and getCalculated returns true, and computeVrdc then returns 12.0.

Now the same object with a0cv = 0.0. A caller doing the division by hand today gets Infinity for vrkc, stores it, and the report shows it. With the new lines computeAcvRatio throws IllegalStateException naming a0cv and its value, so computeVrkc and applyComputedVrkc throw as well. Because applyComputedVrkc computes into a local before touching any field, a failure leaves vrkc and calculated exactly as they were. A half-filled object never claims to be calculated.

The seismic factors alphaseis and alphagap stay out of every product. They are stored and displayed, but how and whether they reduce the result is a separate decision I do not want to bake into vrkc here. The psi-product comment says explicitly that they are not part of it, so nobody assumes otherwise. scefMaxId likewise plays no part. computeVrkc never reads the stored vrkc, so calling it has no side effect and can be used to compare a hand-filled value against the derived one.

Some comments become false and must be mended. The header's "No value is derived from another" now needs to distinguish stored values, which are still independent and individually filled, from the compute methods that derive figures on demand. The comment on getCalculated says the flag changes only through setCalculated or the field itself. That stops being true once applyComputedVrkc sets it, so it must name that method. The sentence that filling values through the other setters never touches the flag stays true, because no setter changes.

Nothing existing changes behaviour. All fields keep their names and types, and every getter and setter keeps its signature and body. EdgeCaseList's ArrayList<ShearFailBodyList> field and its getter compile and return the same objects as before. A caller that never calls the new methods sees no difference at all, including the default false for calculated and the NullPointerException on unset getters.

A test should pin down the worked example: ratio 2.0, product 0.9, computeVrkc 18.0, computeVrdc 12.0 after applying, and calculated true. It should check that computeVrkc leaves vrkc null and calculated false when called alone. It should cover IllegalStateException for a0cv of 0.0 and of -1.0, and for gammavrkc of 0.0 and of Double.NaN written through the public field. It should check that applyComputedVrkc with an unset psirev throws NullPointerException and leaves a previously set vrkc of 5.0 and calculated false untouched. Finally, it should check that changing psihv through the public field after a first computeVrkc changes the next result.

Small floating-point effects remain: 0.9 times other factors may not give a perfectly round result, so tests should compare with a small tolerance, not exact equality. That matches how the rest of the report probably formats these numbers anyway. The methods do plain double arithmetic in a fixed order and add no rounding of their own.

@@ -1,13 +1,17 @@
 /*
  * Stores the figures of one shear check for display, each behind a getter and setter pair. No
- * value is derived from another, so each one has to be filled on its own, through its setter or by
- * writing the public field.
+ * stored value is derived from another, so each one has to be filled on its own, through its setter
+ * or by writing the public field. The compute methods derive further figures from the stored values
+ * on demand without storing them; only applyComputedVrkc writes a derived value back, into vrkc,
+ * and marks the check as calculated.
  */
 package railing.pdfengine.entities.acp_pdf;
 
 /**
  * The values are boxed Double behind double accessors. Each getter unboxes, so reading a field
- * that is unset or holds null throws NullPointerException.
+ * that is unset or holds null throws NullPointerException. The compute methods read the fields the
+ * same way and throw NullPointerException when any value they use is unset. They are deliberately
+ * not named like getters, so they are not mistaken for stored properties.
  */
 public class ShearFailBodyList {
     public Double gammavrkc;
@@ -53,6 +57,21 @@
         this.vrkc = vrkc;
     }
 
+    /**
+     * Returns the design value vrkc / gammavrkc, reading both fields at call time. Nothing is
+     * stored, so the result follows later writes to either field.
+     *
+     * @throws NullPointerException if vrkc or gammavrkc is unset
+     * @throws IllegalStateException if gammavrkc is not greater than zero
+     */
+    public double computeVrdc() {
+        double gamma = gammavrkc;
+        if (!(gamma > 0)) {
+            throw new IllegalStateException("gammavrkc must be greater than zero, was " + gamma);
+        }
+        return vrkc / gamma;
+    }
+
     public double getV0rkc() {
         return v0rkc;
     }
@@ -109,6 +128,16 @@
         this.psirev = psirev;
     }
 
+    /**
+     * Returns the product psisv * psihv * psialphav * psiecv * psirev, reading the fields at call
+     * time. alphaseis and alphagap are not part of this product.
+     *
+     * @throws NullPointerException if any of the five factors is unset
+     */
+    public double computePsiProduct() {
+        return psisv * psihv * psialphav * psiecv * psirev;
+    }
+
     public double getA0cv() {
         return a0cv;
     }
@@ -117,6 +146,31 @@
         this.a0cv = a0cv;
     }
 
+    /**
+     * Returns the area ratio acv / a0cv, reading both fields at call time.
+     *
+     * @throws NullPointerException if acv or a0cv is unset
+     * @throws IllegalStateException if a0cv is not greater than zero
+     */
+    public double computeAcvRatio() {
+        double reference = a0cv;
+        if (!(reference > 0)) {
+            throw new IllegalStateException("a0cv must be greater than zero, was " + reference);
+        }
+        return acv / reference;
+    }
+
+    /**
+     * Returns v0rkc * (acv / a0cv) * psisv * psihv * psialphav * psiecv * psirev without storing
+     * it. The stored vrkc is neither read nor changed, and alphaseis and alphagap are not applied.
+     *
+     * @throws NullPointerException if any value used is unset
+     * @throws IllegalStateException if a0cv is not greater than zero
+     */
+    public double computeVrkc() {
+        return v0rkc * computeAcvRatio() * computePsiProduct();
+    }
+
     public double getScefMaxId() {
         return scefMaxId;
     }
@@ -143,7 +197,8 @@
 
     /**
      * Filling values through the other setters never touches this flag. It changes only through
-     * setCalculated or the field itself, so code that fills the values must also set it.
+     * setCalculated, applyComputedVrkc or the field itself, so code that fills the values by hand
+     * must also set it.
      */
     public boolean getCalculated() {
         return calculated;
@@ -152,4 +207,15 @@
     public void setCalculated(boolean calculated) {
         this.calculated = calculated;
     }
+
+    /**
+     * Stores computeVrkc() in vrkc and sets calculated to true. If computeVrkc throws because a
+     * value is unset or a0cv is not greater than zero, the exception propagates and neither vrkc
+     * nor calculated is changed.
+     */
+    public void applyComputedVrkc() {
+        double computed = computeVrkc();
+        this.vrkc = computed;
+        this.calculated = true;
+    }
 }
